Picking share targets in the friend picker means ticking every person one by one. There is no way to select or clear everyone the list currently shows, for example all matches of a search, in one step. The picker should offer a "select all" row above the list. It ticks every visible target, or unticks them all when they are already selected, and it stays in sync with single clicks and with the search. This needs an exact notion of "what is visible", but the adapter currently keeps three lists that can drift apart, so that has to be made reliable too.

Today the dialog only offers per-row toggling. A row click goes through onItemClick to adapter.setSelect, and the check box's own listener calls setSelect too. Both add or remove one ShareItem in mListSelects. With a long contact list, or with a search such as "an" that narrows the list to the people the user actually wants, picking them all still takes one tap each. A select-all control is the obvious gap for a multi-select picker.

Select-all has to act on exactly the items the user sees. That is where the current adapter gets in the way. AdapterFriend extends ArrayAdapter and keeps three lists. The ArrayAdapter base holds a fresh copy, and that copy drives getCount and getItem. The field filtered starts as the caller's list itself and drives getView. The field items is a clone used as the master for filtering.

After construction, filtered and the base copy only agree because publishResults clears the base and re-adds every element of the new filtered list. Before the first search, getView reads the caller's list directly. If the caller ever changed that list after handing it over, getCount would still report the old size while getView indexed into the changed list. The caller probably does not do that today, but nothing in the dialog protects against it. "Every visible item" would then mean different things depending on which list I read.

publishResults is also heavier than it needs to be. It calls notifyDataSetChanged and then clear(). It calls add() once per item, and each add fires its own change notification, because the base adapter notifies on change by default. It finishes with notifyDataSetInvalidated. Twenty matching items mean twenty-odd notifications for one keystroke.

So I want the adapter rebuilt around one visible list. AdapterFriend becomes a BaseAdapter that implements Filterable. It has a final master list, items, which is copied from the caller once in the constructor. It also has a filtered list, which starts as a second copy. getCount, getItem and getView all read filtered. publishResults only swaps filtered and sends one notifyDataSetChanged.

Since the master is never changed after construction, the synchronized blocks in performFiltering protected nothing. They also locked on the filter instance rather than on anything shared. The scan can read the master directly. With an empty query the result can still be the master itself, as before, because nothing ever writes to it.

The Context parameter of the adapter's constructor was only needed for the ArrayAdapter super call, so it goes. The adapter is only built inside this dialog, in onCreate, so nothing outside depends on that signature. The DiarySharingManager callers only use the dialog's public constructor and the callBackListFriend interface, and both stay as they are.

I considered keeping ArrayAdapter and computing "visible" from getCount and getItem. That keeps three lists whose agreement depends on the clear-and-refill loop, and getView would still read a different list. I also considered a select-all button in the dialog's title area. That would need new layout ids, and the file should stand on what it has. Instead, the select-all control is a list header inflated from the existing item_list_friend row. Its name is set to the framework string android.R.string.selectAll, and its detail line and image are hidden. Its check box is reached through a HolderItemFriend kept in a new field. The header is added before setAdapter, because older list views reject headers once an adapter is set.

A header shifts positions in onItemClick. The old guard compared position directly against adapter.getCount(). Its comment even mentioned headers, but with a header in place it would hand the header's position 0 to the first item. The new onItemClick subtracts mListView.getHeaderViewsCount(). A position below that count means the header was clicked, which toggles select-all. An index past adapter.getCount() is still ignored, and negative positions are still dropped.

The toggle rule is this: if every visible item is already in mListSelects, untick them all; otherwise add the ones that are missing. Adding is guarded by contains, so no item is listed twice, and removal uses removeAll with the visible list. Membership keeps going through equals, as contains and remove already do. Items hidden by the current search are untouched, so a user can select all the matches of "an", clear the search, and still see the rest unticked.

The header's tick is computed, never stored. A small outer method, updateSelectAllState, sets it from adapter.isAllVisibleSelected(). That method is false for an empty visible list. It runs after setAdapter in onCreate, after every setSelect, after every select-all toggle, and at the end of publishResults, because a new filter result can change the answer without any click. The header check box's own listener calls the toggle. The box flips itself on click, and updateSelectAllState then overwrites it with the computed state, so the box and the selection cannot drift apart.

Here is an example. The list is Anna, Bob and Carl, and only Bob is selected. Tapping the header gives mListSelects = [Bob, Anna, Carl], and the header becomes ticked. Tapping it again empties the selection. With the search "an", the visible list is Anna plus anyone whose email contains "an". A header tap selects only those items. When the search is cleared, the empty query restores the full master list, and the header shows unticked because Bob and Carl are not selected. Under the present code the second case has no equivalent, and the user must tap each match.

When the search matches nothing, the list's empty view takes over. A HeaderViewListAdapter reports empty when the wrapped adapter is empty, so the header disappears with the list, which is fine. The OK button still passes mListSelects itself to callBackOk, unchanged. The comments on the top of the file, on mListPerson, on the adapter class, on performFiltering and publishResults, and on setSelect are rewritten to describe the single visible list and the header.

A test should pin down several things. Toggling select-all twice with no query returns the selection to empty. Toggling under a query leaves non-matching selections alone. A single click that unticks one visible item unticks the header. A new filter result recomputes the header. A click on list position 1 selects the first item, not the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists share targets with check boxes, so the user can pick several of them
- * and hand the picked items to the caller's callback on OK. A search box can narrow the list. The
- * inner adapter keeps a master copy of the items and a filtered list, and typed text goes through
- * its filter, which rebuilds both the filtered list and the adapter's own contents. Row clicks and
+ * and hand the picked items to the caller's callback on OK. A search box can narrow the list, and a
+ * select-all row above the list ticks or unticks every target the search currently shows. The
+ * inner adapter keeps a master copy of the items and one filtered list that counting, lookup and
+ * binding all read; typed text goes through its filter, which swaps that filtered list. Row clicks and
  * check-box clicks both toggle membership in one shared selection list, and the row binder reads
  * that list to tick each box. Views are looked up in onCreate, so the search helpers and adapter
  * rely on the dialog having been created.
@@ -24,10 +25,11 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,12 +57,18 @@
      */
     private ArrayList<ShareItem> mListSelects = new ArrayList<ShareItem>();
     /**
-     * The caller's list. The adapter reads it directly until the first filter result replaces it.
+     * The caller's list. The adapter copies it once when the dialog is created and never reads it
+     * again.
      */
     private ArrayList<ShareItem> mListPerson;
     private LayoutInflater mInflater;
     private callBackListFriend callBack;
     AdapterFriend adapter;
+    /**
+     * The select-all row above the list. Its box is ticked only while every item the search shows
+     * is selected.
+     */
+    private HolderItemFriend mHolderAll;
 
     public interface callBackListFriend {
         void callBackOk(ArrayList<ShareItem> mListSelects2);
@@ -125,6 +133,14 @@
         imm.toggleSoftInputFromWindow(mEditSearch.getApplicationWindowToken(),
                 InputMethodManager.SHOW_IMPLICIT, 0);
         mEditSearch.requestFocus();
+    }
+
+    /**
+     * Ticks the select-all row when every visible item is selected, and unticks it otherwise. The
+     * state is always computed from the selection, never stored.
+     */
+    private void updateSelectAllState() {
+        mHolderAll.check.setChecked(adapter.isAllVisibleSelected());
     }
 
     @Override
@@ -169,9 +185,24 @@
         // rows.
         mInflater = LayoutInflater.from(context);
 
-        adapter = new AdapterFriend(context, mListPerson);
+        adapter = new AdapterFriend(mListPerson);
+        // The select-all row reuses the friend row layout. It must be added before the adapter,
+        // because older list views refuse headers once an adapter is set.
+        View headerAll = mInflater.inflate(R.layout.item_list_friend, null);
+        mHolderAll = new HolderItemFriend(headerAll);
+        mHolderAll.name.setText(android.R.string.selectAll);
+        mHolderAll.detail.setVisibility(View.GONE);
+        mHolderAll.image.setVisibility(View.GONE);
+        mHolderAll.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.toggleSelectAll();
+            }
+        });
+        mListView.addHeaderView(headerAll, null, true);
         mListView.setEmptyView(findViewById(R.id.empty));
         mListView.setAdapter(adapter);
+        updateSelectAllState();
         mSearchBtn = (ImageView) findViewById(R.id.bnt_search);
         mTitle = findViewById(R.id.title_);
         mEditSearch = (EditText) findViewById(R.id.edit_search);
@@ -208,29 +239,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores positions outside the adapter, such as a header or a stale index, before reading
-        // the item.
-        if (position < 0 || position >= adapter.getCount()) return;
-
-        ShareItem item = adapter.getItem(position);
+        // Positions are shifted by the select-all header above the first item. A click on the
+        // header toggles every visible item, and stale indexes past the end are ignored.
+        final int headers = mListView.getHeaderViewsCount();
+        if (position < 0) return;
+        if (position < headers) {
+            adapter.toggleSelectAll();
+            return;
+        }
+        final int index = position - headers;
+        if (index >= adapter.getCount()) return;
+
+        ShareItem item = adapter.getItem(index);
         adapter.setSelect(item);
     }
 
     /**
-     * Holds two lists: items is a master clone used for filtering, and filtered is what getView
-     * binds. The ArrayAdapter base keeps its own copy, which sets getCount and getItem.
-     */
-    class AdapterFriend extends ArrayAdapter<ShareItem> {
-
-        private ArrayList<ShareItem> items, filtered;
+     * Holds two lists: items is a fixed master copy used for filtering, and filtered is the one
+     * visible list that getCount, getItem, getView and select-all all read.
+     */
+    class AdapterFriend extends BaseAdapter implements Filterable {
+
+        private final ArrayList<ShareItem> items;
+        private ArrayList<ShareItem> filtered;
         private Filter filter;
 
-        public AdapterFriend(Context context, ArrayList<ShareItem> items) {
-            // The base list is a fresh copy, filtered starts as the caller's list itself, and
-            // items is a shallow clone, so filtering never changes the caller's list.
-            super(context, 0, 0, new ArrayList<ShareItem>(items));
-            this.filtered = items;
-            this.items = (ArrayList<ShareItem>) items.clone();
+        public AdapterFriend(ArrayList<ShareItem> items) {
+            // Both lists start as copies, so the caller's list is never read or changed after
+            // this, and the master is never changed at all.
+            this.items = new ArrayList<ShareItem>(items);
+            this.filtered = new ArrayList<ShareItem>(this.items);
+        }
+
+        @Override
+        public int getCount() {
+            return filtered.size();
+        }
+
+        @Override
+        public ShareItem getItem(int position) {
+            return filtered.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
 
         @Override
@@ -254,7 +307,7 @@
                 holder = (HolderItemFriend) convertView.getTag();
             }
 
-            final ShareItem item = filtered.get(position);
+            final ShareItem item = getItem(position);
             holder.name.setText(item.getName());
 
             // The detail line is hidden when the email is empty or just repeats the name.
@@ -295,11 +348,8 @@
                 FilterResults results = new FilterResults();
                 if (filterString != null && filterString.toString().length() > 0) {
                     ArrayList<ShareItem> filt = new ArrayList<ShareItem>();
-                    ArrayList<ShareItem> items = new ArrayList<ShareItem>();
-                    // Copies the master list before the loop, so the scan works on a snapshot.
-                    synchronized (this) {
-                        items.addAll(AdapterFriend.this.items);
-                    }
+                    // The master list is fixed after construction, so the scan reads it directly.
+                    final ArrayList<ShareItem> items = AdapterFriend.this.items;
 
                     for (int i = 0, l = items.size(); i < l; i++) {
                         ShareItem m = items.get(i);
@@ -314,33 +364,29 @@
                     results.count = filt.size();
                     results.values = filt;
                 } else {
-                    synchronized (this) {
-                        // With no query the result is the master list itself, so filtered then
-                        // points at that same list.
-                        results.values = AdapterFriend.this.items;
-                        results.count = AdapterFriend.this.items.size();
-                    }
+                    // With no query the result is the master list itself. It is never changed
+                    // after construction, so filtered may safely point at it.
+                    results.values = AdapterFriend.this.items;
+                    results.count = AdapterFriend.this.items.size();
                 }
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread. It swaps the list that getView binds, then empties and
-                // refills the base adapter so getCount and getItem match the new filtered list.
+                // Runs on the UI thread. Swapping the one list that getCount, getItem and getView
+                // all read keeps them in step, so a single change notification is enough. The
+                // select-all row is recomputed because the visible items changed.
                 AdapterFriend.this.filtered = (ArrayList<ShareItem>) results.values;
                 AdapterFriend.this.notifyDataSetChanged();
-                AdapterFriend.this.clear();
-                for (int i = 0, l = filtered.size(); i < l; i++)
-                    AdapterFriend.this.add(filtered.get(i));
-                AdapterFriend.this.notifyDataSetInvalidated();
+                updateSelectAllState();
             }
 
         }
 
         /**
          * Toggles membership: a selected item is removed and an unselected one is added. Redrawing
-         * updates the check boxes.
+         * updates the check boxes, and the select-all row is recomputed.
          */
         protected void setSelect(ShareItem share) {
             if (mListSelects.contains(share))
@@ -348,6 +394,32 @@
             else
                 mListSelects.add(share);
             notifyDataSetChanged();
+            updateSelectAllState();
+        }
+
+        /**
+         * Selects every visible item when at least one of them is unticked, otherwise unticks them
+         * all. Items hidden by the current search keep their state.
+         */
+        protected void toggleSelectAll() {
+            if (isAllVisibleSelected()) {
+                mListSelects.removeAll(filtered);
+            } else {
+                for (int i = 0, l = filtered.size(); i < l; i++) {
+                    ShareItem item = filtered.get(i);
+                    if (!mListSelects.contains(item))
+                        mListSelects.add(item);
+                }
+            }
+            notifyDataSetChanged();
+            updateSelectAllState();
+        }
+
+        /**
+         * True when at least one item is visible and every visible item is selected.
+         */
+        protected boolean isAllVisibleSelected() {
+            return !filtered.isEmpty() && mListSelects.containsAll(filtered);
         }
     }
 
